The touch listener that gives the search text a pressed look repeats the same long color lookup in four places. Three of those places restore the normal title color and one sets the pressed tint. Each repeat is another spot where the two colors could drift apart. The handler should state each color once, read as press and restore, and keep its current behaviour and return values exactly.

Inside `onTouch`, every branch that changes the look of the text spells out the full chain `this.textView.setTextColor(this.fragment.getResources().getColor(...))`. `ACTION_DOWN` does it with `R.color.text_color_1ba9ba`. `ACTION_UP` (when `pressed` is set), the leaving branch of `ACTION_MOVE` and `ACTION_CANCEL` all do it with `R.color.inter_flight_common_title_text`. That chain is the same four times, and the same color resource is named three times. The switch is hard to read as a state machine because the recoloring detail hides the logic that matters: whether `pressed` changes, whether a click fires, and what is returned.

I want two small private methods. `applyTextColor(int)` wraps the resource lookup and the `setTextColor` call. `restoreTextColor()` applies the normal title color. The `ACTION_DOWN` branch calls `applyTextColor` with the pressed tint. The three restoring sites call `restoreTextColor()`, so the normal color is named only once. I considered a field caching the two resolved color ints, set in the constructor. I am not doing that because it changes when resources are read: today each lookup happens at event time through `this.fragment.getResources()`, and a fragment that is not yet attached when the listener is built could probably fail at construction. Keeping the lookup lazy inside the helper keeps the timing identical.

I leave the `ACTION_MOVE` bounds test alone. Its negated comparisons could be rewritten as `x >= 0 && x <= width`, but that is a separate cleanup. The negated form also treats odd float values slightly differently, so I keep it untouched here. The deliberate fall-through from `ACTION_CANCEL` into `default` also stays. Cancel restores the color, returns false and leaves `pressed` unchanged, and the comment above it stays true. The `ACTION_UP` comment about `pressed` being false after the finger leaves also stays accurate, since the guard is unchanged.

Behaviour must match exactly. A down event tints the text with `text_color_1ba9ba`, sets `pressed` and returns true, before and after. In a 200 by 50 view, a move to (210, 30) fails the inside test, so the text is restored to `inter_flight_common_title_text`, `pressed` becomes false and the method returns true. A following `ACTION_UP` then skips both the recolor and `performClick` and returns true, as it does today. A move to (120, 30) still returns false with no color change. The only caller, `SearchFragment`, constructs the listener with `(this, textView)`, and neither the constructor nor the fields change, so it compiles as before.

A test with a mocked or Robolectric `TextView` should pin down four things: the color after down, then after a move outside, then that up after leaving fires no click, and that cancel restores the color while returning false and keeping `pressed` true.

@@ -30,16 +30,14 @@
         boolean done = true;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.textView.setTextColor(this.fragment.getResources().getColor(
-                        R.color.text_color_1ba9ba));
+                this.applyTextColor(R.color.text_color_1ba9ba);
                 this.pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // pressed is false once the finger has left the view, so lifting then neither
                 // recolors nor fires a click.
                 if(this.pressed) {
-                    this.textView.setTextColor(this.fragment.getResources().getColor(
-                            R.color.inter_flight_common_title_text));
+                    this.restoreTextColor();
                     this.textView.performClick();
                 }
                 break;
@@ -54,18 +52,27 @@
                     break;
                 }
                 // finger moved out of the view: drop the pressed state
-                this.textView.setTextColor(this.fragment.getResources().getColor(R.color.inter_flight_common_title_text));
+                this.restoreTextColor();
                 this.pressed = false;
                 break;
             // Cancel restores the normal color and falls through to default, so it returns false
             // and leaves pressed unchanged.
             case MotionEvent.ACTION_CANCEL:
-                this.textView.setTextColor(this.fragment.getResources().getColor(
-                        R.color.inter_flight_common_title_text));
+                this.restoreTextColor();
             default:
                 done = false;
                 break;
         }
         return done;
     }
+
+    // Looks the color up at the moment of the event, as the fragment's resources may change.
+    private void applyTextColor(int colorRes) {
+        this.textView.setTextColor(this.fragment.getResources().getColor(colorRes));
+    }
+
+    // Puts the text back to its normal, unpressed color.
+    private void restoreTextColor() {
+        this.applyTextColor(R.color.inter_flight_common_title_text);
+    }
 }
